In the default brand row, each product cell shows the previous price with a strike-through whenever the product is neither a plus product nor new goods, even when that price is no higher than the seckill price beside it. A struck "¥59" next to "¥59" suggests a discount that does not exist. I want an opt-in option, set with setHideOldPriceWithoutDiscount(true), that hides the previous price in that case. Off by default, so current screens look the same. It only concerns the default layout; the alternative layout binds its own cells.

Each of the three product cells in the default row builds its previous-price text the same way. If the product is a plus product, the old price is hidden and the plus tag is shown. If isNewGoods is "1", the old-price view shows the new-goods label without a strike-through. Otherwise the view gets the yangjiao prefix plus getJdPriceWithOutZero(), spanned when there is more than the prefix. The paint is given STRIKE_THRU_TEXT_FLAG, and hideIfEmpty hides the view when the raw previous price is empty or a lone space. Nothing ever compares that price with getMiaoShaPriceWithOutZero(), which feeds the price text right above it.

So the only reason a struck price is dropped today is that it is empty. When the backend sends a previous price equal to or below the seckill price, the cell still shows it struck through as if it were a markdown. For a cell with jd price "59" and seckill price "59", the row reads "¥59" in the seckill style next to a struck "¥59". That is the gap: the strike-through promises a saving the data does not contain.

Hiding the price unconditionally in that case would change what every existing screen shows. The adapter is built in one place, BrandListUpdateTask, through the constructor, so I do not want to touch the constructor signature either. An opt-in setter keeps today's output as the default and lets the owning fragment turn the behaviour on. A new boolean field next to tabTitle, defaulting to false, holds the choice. The setter sits after addBrands. Unlike addBrands, it calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new rule instead of waiting for the next refresh. When the value does not change, it does nothing.

The check itself belongs beside hideIfEmpty, and it follows the same contract. It only hides and never shows. It leaves a null view alone. It relies on the caller having made the view VISIBLE earlier in the same bind. Each cell already calls setVisibility(View.VISIBLE) on its old-price view before choosing between new-goods and price, so a recycled row that hid the price for one product shows it again for the next. Because the helper has to read the option field, it is an instance method rather than static like hideIfEmpty.

For the comparison, I parse both strings with Double.parseDouble after trimming, and hide the view when the previous price is less than or equal to the seckill price. Strict "not greater" is the right bound: an equal price is exactly the misleading case, and a lower previous price is worse. Both prices go through the same "WithOutZero" formatting, so equal values should parse to equal doubles. Trailing zero removal probably yields strings like "99" or "99.9" that parse cleanly.

Several edge cases leave the view as it is. If either string is empty, the helper returns early. An empty previous price is already hidden by hideIfEmpty, which runs first. An empty seckill price means the main price shows only the prefix, and there is nothing meaningful to compare against. If either string is not numeric, and a placeholder text is probably possible from the backend, the NumberFormatException is caught and the display stays as today. I would rather show a possibly misleading struck price than hide a real one because of a format I did not anticipate.

The plus branch is untouched, since it already hides the old price. The new-goods branch is untouched as well, because there the view carries a label rather than a price. The call goes only into the branch that sets the strike-through, right after hideIfEmpty, in each of the three cells. The cells are copies of one another, so the same line lands in three places with each cell's own view. The strike-through flag is still set on a view that then goes GONE. That is harmless, because the new-goods branch resets the flags with setFlags(Paint.ANTI_ALIAS_FLAG) whenever it is reused for a label.

The alternative layout hands everything to BrandHolder.bind, and its price handling lives there, so this option has no effect on it. The task says so plainly instead of implying the whole adapter follows the rule. The class header comment, which lists what a default row shows, gets a short clause about the option so the summary stays accurate.

Here is how the examples come out. With jd "99" and seckill "59", the cell shows a struck "¥99" today. With the option on, 99 is greater than 59, so it still shows. With jd "59" and seckill "59", today shows a struck "¥59". With the option on, 59 is not greater than 59, so the view goes GONE. With jd "49" and seckill "59", the struck "¥49" is likewise hidden when the option is on. With the option off, all three show exactly as they do now, because the helper returns before parsing.

Nothing that callers use changes. getCountdownUtils, getCount, openBrandPage and the constructor keep their signatures and results. The fragments that loop over the countdown list and cancel each timer see the same list. The click listeners still receive the same arguments. The exposure logic at the top of getView is not involved.

A test should pin down several things. With the option off, an equal pair still leaves the old-price view VISIBLE. With it on, equal and lower previous prices make it GONE while a higher one stays VISIBLE. A non-numeric price leaves the view VISIBLE. A recycled row bound first with an equal pair and then with a discounted product shows the struck price again. Calling the setter twice with the same value should not trigger a second data-set notification.

I also considered placing the comparison inside hideIfEmpty by giving it a third argument. That would blur a helper whose single meaning is "hide when blank", and its other behaviour stays as documented. A separate helper called right after it keeps each rule readable and keeps the existing calls unchanged.

@@ -3,7 +3,8 @@
  * the whole list by a constructor flag. For the default layout, getView inflates a row once and
  * caches its child views in a DefaultRowHolder kept as the view tag. It then fills a brand banner
  * sized from the image's aspect ratio, a start-time label or running countdown, a title block and
- * up to three product cells with prices, tags and sold-out states. The other layout hands binding
+ * up to three product cells with prices, tags and sold-out states; an option hides a previous price
+ * that is not above the seckill price. The other layout hands binding
  * to BrandHolder. Each countdown started is tracked in countdownUtils, exposed through
  * getCountdownUtils, and openBrandPage starts the brand inner screen.
  */
@@ -71,6 +72,11 @@
 	private String referrer;
 	String tabTitle;
 	/**
+	 * When true, a default row hides a product's struck-through previous price if it is not above
+	 * the seckill price. Off by default, so rows show the previous price as before.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
+	/**
 	 * Pixel sizes converted from dp once at construction and used only to style each row's
 	 * countdown drawable: item padding, item height and text size.
 	 */
@@ -112,6 +118,17 @@
 		brandList.addAll(newLists);
 	}
 
+	/**
+	 * Turns on or off hiding of previous prices that offer no discount in the default layout. Rows
+	 * on screen are rebound when the value changes; the other layout is not affected.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		if (hideOldPriceWithoutDiscount != hide) {
+			hideOldPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return brandList.size();
@@ -124,6 +141,29 @@
 	private static void hideIfEmpty(TextView textView, String text) {
 		if ((TextUtils.isEmpty(text) || " ".equals(text)) && textView != null) {
 			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only hides, like hideIfEmpty: when the option is on and the previous price is not above the
+	 * seckill price, the view goes GONE so no strike-through suggests a missing discount. Empty or
+	 * non-numeric prices leave the view as it is.
+	 */
+	private void hideIfNoDiscount(TextView textView, String jdPrice, String miaoShaPrice) {
+		if (!hideOldPriceWithoutDiscount || textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(jdPrice) || TextUtils.isEmpty(miaoShaPrice)) {
+			return;
+		}
+		try {
+			double before = Double.parseDouble(jdPrice.trim());
+			double now = Double.parseDouble(miaoShaPrice.trim());
+			if (before <= now) {
+				textView.setVisibility(View.GONE);
+			}
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers keep the current display.
 		}
 	}
 
@@ -468,6 +508,10 @@
 										// The check looks at the raw previous price, not the
 										// prefixed string, which is never empty.
 										hideIfEmpty(holder2.oldPrice1, productt.getJdPriceWithOutZero());
+										// With the option on, a previous price that is not above
+										// the seckill price is hidden as well.
+										hideIfNoDiscount(holder2.oldPrice1, productt.getJdPriceWithOutZero(),
+												productt.getMiaoShaPriceWithOutZero());
 									}
 								}
 
@@ -534,6 +578,8 @@
 										holder2.oldPrice2.getPaint().setFlags(
 												Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 										hideIfEmpty(holder2.oldPrice2, productt.getJdPriceWithOutZero());
+										hideIfNoDiscount(holder2.oldPrice2, productt.getJdPriceWithOutZero(),
+												productt.getMiaoShaPriceWithOutZero());
 									}
 								}
 								MiaoShaHelper.setTagView(holder2.tag2, productt.tagType, productt.tagText);
@@ -593,6 +639,8 @@
 										holder2.oldPrice3.getPaint().setFlags(
 												Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 										hideIfEmpty(holder2.oldPrice3, productt.getJdPriceWithOutZero());
+										hideIfNoDiscount(holder2.oldPrice3, productt.getJdPriceWithOutZero(),
+												productt.getMiaoShaPriceWithOutZero());
 									}
 								}
 								MiaoShaHelper.setTagView(holder2.tag3, productt.tagType, productt.tagText);
